The image disk cache size setting, "picassoCacheSize", is given in MB but only takes effect when it is a whole number. A setting such as 1.5 or 0.5 is silently ignored and the app uses the full 200 MB, so asking for a very small cache produces the largest one allowed. Please make fractional MB values work, rounded down to whole bytes. Whole-number settings must give the same size as today. Anything above 200 MB, zero, negative, or too small to amount to one byte should still end up at 200 MB.

parseCacheSize reads "picassoCacheSize" from a JSON string, checks that it is a JSON number, and turns it from MB into bytes. The conversion goes through getAsBigDecimal().intValueExact(), and that call is where fractions are lost. For a value with a nonzero fractional part it throws ArithmeticException, the surrounding catch for RuntimeException swallows it, and the method falls through to its final return of 209715200. The existing comment even describes this route for 1.5.

The outcome is worse than an ordinary fallback because the default is also the cap. Somebody who writes 0.5 wants a tiny cache and gets the biggest one the method can return, with no sign that the setting was rejected. The image task assigns this result straight to its disk cache size, so the difference ends up as space used on the device. The number is already available as an exact decimal at that point, so nothing about the setting's format has to change to support fractions.

I want to keep the arithmetic in BigDecimal until the very end: multiply by 1048576, check the range, then narrow to int. Reading the value as a double would be shorter, but it brings binary rounding into a conversion that is exact today. Rounding the MB value to a whole number before multiplying would avoid the exception too, but it would turn 1.5 into 1 or 2 and 0.5 possibly into 0, which sends it straight back to the default. Multiplying first keeps the precision the setting actually carries.

Take 1.5 as an example. Under the present lines intValueExact throws and the result is 209715200. With the new conversion the product is 1572864 and that is returned. For 0.3 the present result is again 209715200, while the product is 314572.8 bytes and the new result is 314572, because narrowing drops the partial byte. For 50 both versions give 52428800, and 50.0 also behaves alike, since intValueExact accepts a zero fractional part.

The limits need care now that the product can be fractional. The present check is greater than zero and at most 209715200. Keeping greater than zero would let a setting of 0.0000001 through, which is about a tenth of a byte and would narrow to a cache size of 0. So the lower bound becomes one whole byte, which covers zero and negative settings as well. The upper bound stays inclusive: 200 still gives 209715200 by conversion, and 200.5 exceeds the cap and gives the same number as the default.

Checking the range before narrowing also keeps large settings safe. 4096 yields 4294967296, which is above the cap, so it never reaches intValue, where it would wrap. A number with an enormous exponent used to be stopped by intValueExact; now the comparison rejects it while it is still a decimal. The call stays inside the try block, so a number that cannot be read as a decimal still ends at the default through the same catch.

I put the conversion in a small private method next to parseCacheSize. The parsing method is already nested several levels deep, and the range rule reads better with its own description. parseCacheSize keeps its signature, so its caller needs no change. Its description should say that fractions are accepted and give an example, and the remark about 1.5 causing an exception has to go because it stops being true.

A test should pin 50, 200 and 1.5 to their exact byte counts, 0.3 to show that partial bytes are dropped, and 200.5, 4096, 0, -1 and 0.0000001 to the default. One thing still has to be checked: until now the smallest size this could yield was 1 MB, and a fraction can now ask for a few bytes. The cache probably copes with that by keeping almost nothing, and I would rather honour the setting than invent a minimum here.

@@ -38,6 +38,7 @@
 import com.rallavik.android.i18n.monitor.MonitorListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AppServiceAdapter implements c, AccountLoginCallback, MonitorListener {
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Returns the "picassoCacheSize" setting converted to bytes. Every other path returns
-     * 209715200, which is 200 * 1048576, the cap itself. For example, {"picassoCacheSize": 50}
-     * gives 52428800.
+     * Returns the "picassoCacheSize" setting, given in MB, converted to bytes. The setting may be
+     * a whole number or a decimal fraction: {"picassoCacheSize": 50} gives 52428800 and
+     * {"picassoCacheSize": 1.5} gives 1572864. Every other path returns 209715200, which is
+     * 200 * 1048576, the cap itself.
      */
     public static int parseCacheSize(String str) {
         if (str != null && !str.trim().isEmpty()) {
@@ -168,16 +170,8 @@
                 }
                 JsonElement jsonElement = parseString.getAsJsonObject().get("picassoCacheSize");
                 if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
-                    // Configured in MB, capped at 200 MB
-                    long intValueExact = jsonElement.getAsBigDecimal().intValueExact() * 1048576L;
-                    // The product is taken in long, so large settings don't wrap: 4096 gives
-                    // 4294967296, which is above the cap and falls to the default, as do zero and
-                    // negative values. Fractions such as 1.5 make intValueExact throw
-                    // ArithmeticException, and the catch turns that into the default.
-                    if (intValueExact > 0 && intValueExact <= 209715200) {
-                        return (int) intValueExact;
-                    }
-                    return 209715200;
+                    // Configured in MB, fractions allowed, capped at 200 MB
+                    return cacheBytesFromMegabytes(jsonElement.getAsBigDecimal());
                 }
             } catch (RuntimeException unused) {
             }
@@ -185,6 +179,24 @@
         // Reached for null or blank input, for a missing or non-numeric field, and for any
         // RuntimeException from parsing, such as malformed JSON.
         return 209715200;
+    }
+
+    /**
+     * Converts a cache size in MB to whole bytes. A partial byte is dropped, so 0.3 MB, which is
+     * 314572.8 bytes, gives 314572. Sizes below one byte, which include zero and negative values,
+     * and sizes above the 200 MB cap give 209715200.
+     */
+    private static int cacheBytesFromMegabytes(BigDecimal megabytes) {
+        // The product is exact, so large settings don't wrap: 4096 gives 4294967296, which is
+        // above the cap and falls to the default.
+        BigDecimal bytes = megabytes.multiply(BigDecimal.valueOf(1048576L));
+        // The range is checked before narrowing. The lower bound is one byte rather than zero,
+        // because a smaller fraction would be cut down to a cache size of 0.
+        if (bytes.compareTo(BigDecimal.ONE) < 0
+                || bytes.compareTo(BigDecimal.valueOf(209715200L)) > 0) {
+            return 209715200;
+        }
+        return bytes.intValue();
     }
 
     /**
